When the unfurled link preview row is bound against a layout that lacks one of the views it fills, or that declares one with a different class, the app fails with a bare null pointer or cast error. Neither says which view id is at fault, so a layout mistake has to be traced by hand through several lookups. Such a failure should be an IllegalStateException that names the view id, the class the row expects and what is there instead. Rows whose layout is correct must look and bind exactly as they do now.

The holder reaches each of its views through `findViewById` and uses the result at once. The title and description lookups go straight into a `let` that assigns `text`, and the bubble lookup goes into one that assigns `background`. `findViewById` comes from Java, so Kotlin treats its result as a platform type and the compiler raises no objection when it may be null. The code assumes that four ids, `chatItemRootContainer`, `chatItemBubble`, `chatItemUnfurledTitle` and `chatItemUnfurledDescription`, are always present and always of the stated class.

When that assumption breaks, the error describes the symptom only. A missing view gives a NullPointerException that at best mentions the setter or getter being called, and a view of another class gives a ClassCastException that mentions two classes and no id. Both text views are `AppCompatTextView` and both are assigned through the same `text` property, so the message alone does not separate title from description. In the bubble code the root container is looked up only to obtain a context, which makes a null there look like a context problem rather than a layout problem.

I want one lookup that either returns the view with the right class or explains itself. `requireRowView` does this: it finds the view as a plain `View`, returns it if it is a `T`, and otherwise throws an IllegalStateException. The message carries the resource entry name of the id, the expected class, and either the class that was found or the word nothing. IllegalStateException fits because the event passed to `bind` is not to blame; the row itself was set up with the wrong layout.

The type parameter has to be reified, because with an ordinary generic the `is T` test cannot be written and a wrong class would still surface as a cast error at the call site. Being private and inline, the function adds nothing that other classes can see. `ViewCompat.requireViewById` from the same androidx.core library is the obvious alternative, but it does not put the id in its message and does not check the class, so it leaves the main question unanswered. Safe calls would be worse still: the row would show no title or keep a stale bubble, and since holders are recycled that could pass for wrong data.

Take a layout without `chatItemUnfurledDescription`. Today the title is written and then the description assignment hits null, giving a NullPointerException about setting text. With the new lookup the title is still written first, and then the failure reads "Unfurled link row has no usable view chatItemUnfurledDescription: expected androidx.appcompat.widget.AppCompatTextView, found nothing". Now take a layout where `chatItemBubble` is a `LinearLayout`. Today that is a ClassCastException between `LinearLayout` and `FrameLayout`. Afterwards the message names `chatItemBubble`, expects `android.widget.FrameLayout` and reports `android.widget.LinearLayout` as found.

The lookup passed to `setupViewDependingOnPreviousMessage` states no type of its own; it takes the type that function asks for. I keep it that way, so `T` is inferred from the parameter and the check demands no more than the call already does. A missing root container is then reported before that function runs, instead of a null being handed on to it. The bubble lambdas still ask for a `RelativeLayout` when they need its context, as they do now.

For a correct layout nothing moves. The same views are found in the same order, the middle, normal and initial drawables are chosen by the same conditions, and the context still comes from the root container. I leave drawable loading alone, since a missing drawable resource already raises its own resource error. I also keep the lookups at bind time: resolving them in the constructor would move the failure to the moment the holder is created, which is a wider change than a clearer message needs.

What a caller can notice is the exception type. `ChatItemAdapter` simply calls `holder.bind(ui)`, and `ChatViewHolderFactory` constructs the holder from an inflated item, so neither has to change. Code further up that catches NullPointerException or ClassCastException specifically would stop matching, though that is improbable and worth a quick search. The file's opening comment and the one on `bind` should mention the new failure, so that the contract is written where people look for it.

A test should bind against a container missing each of the four ids in turn and check that an IllegalStateException names that id. One more case should give the bubble the wrong class and check that both class names appear. Binding a correct layout with each combination of the two neighbour flags would pin down that texts and bubble choice are untouched.

@@ -3,6 +3,8 @@
  * styles the bubble from the neighbour flags. If the previous message is from another author, the
  * row gets the larger margin and the initial bubble. Otherwise it gets the smaller margin and
  * either the middle bubble, when the next message has the same author, or the normal bubble.
+ * A row layout that lacks one of the views used here, or declares it with another class, is
+ * reported by the name of the view id.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
@@ -18,21 +20,39 @@
     BaseChatViewHolder<ChatUnfurledMediaUi>(containerView) {
 
     /**
+     * Finds a view that the row cannot be shown without. If the layout lacks it, or declares it
+     * with another class, the error names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view = containerView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val idName = containerView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.name
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Unfurled link row has no usable view $idName: expected $expected, found $found"
+        )
+    }
+
+    /**
      * Reached only for rows that continue a group, so it chooses between the middle and normal
      * shapes.
      */
     private fun setBubbleBackground(
         isNextFromSameAuthor: Boolean,
     ) {
-        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).let {
+        requireRowView<FrameLayout>(R.id.chatItemBubble).let {
             if (isNextFromSameAuthor) {
                 it.background = ContextCompat.getDrawable(
-                    containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
+                    requireRowView<RelativeLayout>(R.id.chatItemRootContainer).context,
                     R.drawable.hs_beacon_agent_chat_middle_bubble_bg
                 )
             } else {
                 it.background = ContextCompat.getDrawable(
-                    containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
+                    requireRowView<RelativeLayout>(R.id.chatItemRootContainer).context,
                     R.drawable.hs_beacon_agent_chat_normal_bubble_bg
                 )
             }
@@ -49,13 +69,13 @@
         isNextFromSameAuthor: Boolean,
     ) {
         setupViewDependingOnPreviousMessage(
-            containerView.findViewById(R.id.chatItemRootContainer),
+            requireRowView(R.id.chatItemRootContainer),
             isPreviousFromSameAuthor,
             { setBubbleBackground(isNextFromSameAuthor) },
             {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
+                requireRowView<FrameLayout>(R.id.chatItemBubble).background =
                     ContextCompat.getDrawable(
-                        containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
+                        requireRowView<RelativeLayout>(R.id.chatItemRootContainer).context,
                         R.drawable.hs_beacon_agent_chat_initial_bubble_bg
                     )
             },
@@ -64,13 +84,16 @@
     /**
      * Holders are recycled, so every bind overwrites both texts and the bubble style so nothing is
      * left over from an earlier item.
+     *
+     * @throws IllegalStateException if the row layout lacks one of the views used here, or
+     * declares it with another class.
      */
     override fun bind(event: ChatUnfurledMediaUi) {
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemUnfurledTitle).let {
+        requireRowView<AppCompatTextView>(R.id.chatItemUnfurledTitle).let {
             it.text = event.title
         }
 
-        containerView.findViewById<AppCompatTextView>(R.id.chatItemUnfurledDescription).let {
+        requireRowView<AppCompatTextView>(R.id.chatItemUnfurledDescription).let {
             it.text = event.description
         }
 
